The wheel rebuilds every visible item view on every frame. Each draw asks the adapter for fresh views for all rows in range, then measures and lays them out again. This happens on every frame of a drag or fling. In a 200 px wheel with 40 px items, that is nine new views per frame, even when the frame only shifts the same rows by a few pixels.

Drawing should reuse item views that are already laid out, so scrolling stays smooth and produces little garbage. Item views must still refresh when the adapter reports a change, when the adapter is replaced, or when the wheel is measured again or its width changes.

Today `onDraw` works out the rows to paint as `first` to `last` around `currentItem`. For each one it calls `viewAdapter.getItem(i, null, null)`, measures the new view at `getWidth()` by `itemHeight` with EXACTLY specs, lays it out, translates the canvas and draws it. Nothing survives from one frame to the next. Scrolling is driven frame by frame: `scrollBy` ends in `invalidate()`, and during a fling `computeScroll` calls `scrollBy` again on every frame. So this loop is the hottest code in the class, and it allocates views and runs full measure and layout passes each time.

With a 200 px view and 40 px items, `range` is 200 / 40 / 2 + 2 = 4. Away from the ends that means nine rows, so nine adapter calls, nine measures and nine layouts per frame. Most frames of a drag only change `scrollOffset`, so all nine views are the same content as in the last frame. When `scrollBy` folds a whole item into `currentItem`, the window moves by one row. One view enters at an edge and one leaves, and the other eight are unchanged.

I want to keep drawn item views by index in an `android.util.SparseArray<View>` and build a view only when its row has no entry. Before drawing, entries outside `first` to `last` are dropped. The cache therefore never holds more than one frame's rows, at most nine in the example. It does not grow towards the full item count, which matters for a long wheel such as a year wheel.

With that in place, a drag frame that only changes `scrollOffset` makes no adapter calls and no measure or layout calls. A frame where `currentItem` moves from 10 to 11 drops row 6 and builds only row 15. The translation per row stays as it is now, so what appears on screen does not change.

A view cached at one width or item height is wrong at another, so the cache has to be cleared in a few places. `onMeasure` recomputes `itemHeight`, so clearing there covers height changes and the `requestLayout()` that `setViewAdapter` issues. I also clear directly in `setViewAdapter`, so no view from the old adapter can be drawn even once. The `DataSetObserver` clears before re-clamping. A day wheel whose adapter switches from 31 to 28 items would otherwise keep stale rows. Width can change through layout without the item height changing, so `onDraw` keeps the width the cached views were laid out at and clears when `getWidth()` differs. Comparing one int per frame costs nothing.

There is a behaviour shift. An adapter that changes its item content without notifying observers used to be picked up on the next draw, and now it is not. The date picker's wheels probably notify when the day count changes, since the observer comment describes exactly that case, but this still has to be checked for the day adapter's labels.

Passing a recycled view as the `convertView` argument would avoid even the one allocation per row change. I am not doing that because nothing here shows the adapter honours that argument, and its views are always built with null for it today. I also leave `onMeasure` alone. It still builds every item at UNSPECIFIED size to find the widest and tallest, but it runs only on layout passes, and those views are measured differently from the drawn ones, so they cannot be reused directly.

Edge cases: at the first and last items `first` and `last` clamp, and pruning uses the same bounds. Entries are removed while walking backwards through `keyAt` so that `removeAt` does not shift indices still to be visited. An empty adapter gives `itemHeight` 0 and returns early before the cache is touched.

A test should fling across several items and check that the adapter's `getItem` call count grows by one per row change rather than nine per frame. It should also check that a notified data change, a new adapter and a width change each cause the visible rows to be rebuilt.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,18 @@
     private final Paint bandPaint = new Paint();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Item views already laid out for drawing, by index. It holds only the rows of the last frame
+     * and is cleared whenever the adapter, the item height or the width changes.
+     */
+    private final SparseArray<View> itemCache = new SparseArray<View>();
+    // Width the cached item views were laid out at.
+    private int cachedWidth;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Item contents may have changed, so cached views are rebuilt on the next draw.
+            itemCache.clear();
             // Re-clamps when the count shrinks and notifies listeners; for example, a day wheel
             // going from 31 to 28 items moves index 30 to 27.
             setCurrentItem(currentItem);
@@ -101,6 +111,8 @@
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
         this.viewAdapter = viewAdapter;
+        // Views from the old adapter must not be drawn again.
+        itemCache.clear();
         // Observers sit only on the current adapter, so an old adapter's changes no longer move
         // this wheel.
         viewAdapter.registerDataSetObserver(dataObserver);
@@ -191,6 +203,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         itemHeight = 0;
+        // Cached views were laid out at the old item height.
+        itemCache.clear();
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; viewAdapter != null && i < viewAdapter.getItemsCount(); i++) {
             // Every item is built with no parent and measured at unspecified size; the widest
@@ -216,13 +230,30 @@
         int range = getHeight() / itemHeight / 2 + 2;
         int first = Math.max(0, currentItem - range);
         int last = Math.min(viewAdapter.getItemsCount() - 1, currentItem + range);
+        if (cachedWidth != getWidth()) {
+            // Cached views were laid out at the old width.
+            itemCache.clear();
+            cachedWidth = getWidth();
+        }
+        // Views whose rows left the drawn range are dropped, so the cache never grows past the
+        // rows of one frame. Walking backwards keeps removeAt from shifting unvisited entries.
+        for (int k = itemCache.size() - 1; k >= 0; k--) {
+            int index = itemCache.keyAt(k);
+            if (index < first || index > last) {
+                itemCache.removeAt(k);
+            }
+        }
         for (int i = first; i <= last; i++) {
-            // Item views are built fresh for every draw and laid out at the full width and
-            // itemHeight.
-            View item = viewAdapter.getItem(i, null, null);
-            item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            item.layout(0, 0, getWidth(), itemHeight);
+            // An item view is built and laid out at the full width and itemHeight only when its
+            // row comes into range; later frames reuse it, so a drag within one item builds none.
+            View item = itemCache.get(i);
+            if (item == null) {
+                item = viewAdapter.getItem(i, null, null);
+                item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+                item.layout(0, 0, getWidth(), itemHeight);
+                itemCache.put(i, item);
+            }
             canvas.save();
             // Item i sits (i - currentItem) rows from the band, moved up by scrollOffset. With
             // bandTop 80, itemHeight 40 and offset 10, item currentItem + 1 is drawn at 110.
